When a data message arrives but its image cannot be loaded, the notification is still built as a big-picture notification with no picture. This happens when the image key is missing, the link is bad, or the bytes don't decode. Expanding it shows an empty picture area and the message text disappears. Even when the picture does load, the expanded view shows only the title and the image, so the message is lost there too.

Data notifications should always keep their message readable. Without an image, they should look like the ordinary text notifications. With an image, the message should still appear under it when expanded.

Today `onMessageReceived` sends any message with a non-empty data map to `showNotificationvalorarapp`. That method tries to decode a bitmap from `urlimage` with `new URL(urlimage).openStream()`. It catches the `IOException` from a null or malformed URL and leaves `remote_picture` null. `decodeStream` also returns null for bytes it cannot decode.

Whatever the outcome, the notification is built with `new NotificationCompat.BigPictureStyle().bigPicture(remote_picture)`. With a null bitmap, the expanded form has nothing to draw. The big picture style replaces the content text in the expanded layout, so `message` is not shown there either. The only place the text survives is the collapsed line.

When the picture is fine, the same replacement happens. No summary text is set, so the expanded view has a title and an image but no message. The fix is therefore about choosing the style from what was actually fetched, and about carrying the message into the picture layout.

An example data payload shows the gap: title "Hola", message "Gana", and an `urlimagesatoshimaker` value of "not a url". Under the present lines, `new URL("not a url")` throws `MalformedURLException`, so `remote_picture` stays null. The posted notification uses `BigPictureStyle` with a null picture, and expanding it shows "Hola" over an empty area. Under the new lines, the null picture means no style is passed, and the shared builder falls back to `BigTextStyle().bigText("Gana")`. The expanded view then reads exactly like a notification-payload message.

With a URL that decodes to a real bitmap, the old path shows the picture alone. The new path shows the picture with "Gana" as its summary line, via `setSummaryText(message)`.

The text-only path in `showNotification` already builds the exact notification I want as a fallback: same ticker, sound, icon, vibration pattern, auto-cancel flag and a `BigTextStyle` of the message. The two methods currently duplicate that builder chain line for line, differing only in the style. Rather than add a third copy inside an if/else in `showNotificationvalorarapp`, I'll pull the builder into one private helper. It takes the pending intent, title, message and an optional style, and uses big text when no style is given. `showNotification` calls it with null. `showNotificationvalorarapp` calls it with either a configured `BigPictureStyle` or null. This guarantees the fallback matches the payload notification. It also means future tweaks to sound or vibration land in one place. The auto-cancel comment moves with the flag into the helper, and each method keeps its own `nm.notify(notificationID, ...)`, so the single shared ID and the replacement behaviour described in the header stay as they are.

I considered switching the fetch to `getBitmapfromUrl`, which already exists and returns null on any failure. That would change behaviour for non-HTTP URLs: the cast to `HttpURLConnection` fails there, while `openStream` handles them today. I'll leave the fetch alone. The decision only depends on whether `remote_picture` ends up null, so either fetch would feed it the same way.

Edge cases follow from the existing null handling. A data message without the image key gets `urlimage` as null, which still throws inside the `try` and is still caught, and now yields a text notification. A null `message` is passed to `bigText` and `setSummaryText` exactly as it was already passed to `setContentText`, so nothing new can fail there. The tap target is untouched: `UrlBoton` still sets the view intent's data when present, and the pending intent is built the same way before the fetch. The branch selection in `onMessageReceived` is untouched too, so a message carrying both data and a notification payload still takes the data path.

Alongside the code, three comments need updating. The header comment should say that data messages fall back to text when the image cannot be loaded. The fetch comment in `showNotificationvalorarapp` should note what a null picture now leads to. A new comment should explain why the message is set as the summary line. Nothing callers use changes: `onMessageReceived` keeps its signature, `getBitmapfromUrl` is untouched, and the existing Robolectric calls keep working. The two private show methods keep their names and parameters.

A test should send a data message whose image URL is "not a url" through `onMessageReceived` and inspect the posted notification with Robolectric. It should check that the big text extra equals the message and that no picture extra is present. A second case should serve a small decodable image and check that the picture is set and the summary text equals the message. A third case should confirm that a plain notification payload still yields the same big-text notification as before, since that path now goes through the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Turns incoming Firebase Cloud Messaging messages into system notifications. Data messages take
- * priority and become an image notification that opens a link; otherwise a notification payload
- * becomes a text notification that opens Welcome. Both post under the same ID, so each new
- * notification replaces the one before it.
+ * priority and become an image notification that opens a link; when the image cannot be loaded
+ * they show their message as expandable text instead. Otherwise a notification payload becomes a
+ * text notification that opens Welcome. Both post under the same ID, so each new notification
+ * replaces the one before it.
  */
 package com.brirelia.satoshimakerV2;
 
@@ -63,20 +64,7 @@
         // as it is.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, i, 0);
         NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification noti = new android.support.v7.app.NotificationCompat.Builder(this)
-                .setContentIntent(pendingIntent)
-                .setTicker("Claim!!")
-                .setContentTitle(title)
-                .setContentText(message)
-                .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                .setSmallIcon(R.mipmap.ic_launcher)
-                .setStyle(new NotificationCompat.BigTextStyle()
-                        .bigText(message))
-                .setVibrate(new long[]{100, 250, 100, 500})
-                .build();
-        // Auto-cancel removes the notification once the user taps it.
-        noti.flags |= Notification.FLAG_AUTO_CANCEL;
-        nm.notify(notificationID, noti);
+        nm.notify(notificationID, buildNotification(pendingIntent, title, message, null));
     }
 
     private void showNotificationvalorarapp(String message, String title, String urlimage, String UrlBoton) {
@@ -91,13 +79,37 @@
         Bitmap remote_picture = null;
         // A null or malformed urlimage throws MalformedURLException, an IOException, so it is
         // caught and remote_picture stays null; undecodable bytes also give null from
-        // decodeStream.
+        // decodeStream. In either case the notification is posted as text instead of an empty
+        // picture.
         try {
             remote_picture = BitmapFactory.decodeStream(new URL(urlimage).openStream());
         } catch (IOException e) {
             e.printStackTrace();
         }
+        // The expanded picture layout hides the content text, so the message is repeated as the
+        // summary line under the picture. Without a picture no style is passed and the shared
+        // builder falls back to big text.
+        NotificationCompat.Style style = null;
+        if (remote_picture != null) {
+            style = new NotificationCompat.BigPictureStyle()
+                    .bigPicture(remote_picture)
+                    .setSummaryText(message);
+        }
         NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        nm.notify(notificationID, buildNotification(pendingIntent, title, message, style));
+    }
+
+    /**
+     * Builds the notification shared by both paths. With no style given, the message is shown as
+     * expandable big text, so a data message whose image could not be loaded reads the same as a
+     * notification payload.
+     */
+    private Notification buildNotification(PendingIntent pendingIntent, String title, String message,
+                                           NotificationCompat.Style style) {
+        if (style == null) {
+            style = new NotificationCompat.BigTextStyle()
+                    .bigText(message);
+        }
         Notification noti = new android.support.v7.app.NotificationCompat.Builder(this)
                 .setContentIntent(pendingIntent)
                 .setTicker("Claim!!")
@@ -105,12 +117,12 @@
                 .setContentText(message)
                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                 .setSmallIcon(R.mipmap.ic_launcher)
-                .setStyle(new NotificationCompat.BigPictureStyle()
-                        .bigPicture(remote_picture))
+                .setStyle(style)
                 .setVibrate(new long[]{100, 250, 100, 500})
                 .build();
+        // Auto-cancel removes the notification once the user taps it.
         noti.flags |= Notification.FLAG_AUTO_CANCEL;
-        nm.notify(notificationID, noti);
+        return noti;
     }
 
     /**
